The relay test downloads the NAS note into the app's cache directory under a fixed name and then only compares the file's text with what it expects. Nothing removes an existing copy before the download or cleans up afterwards. A leftover file from an earlier run or another test can therefore make the content check pass even when the download through the relay wrote nothing. The test should pass only on what this run actually fetched, and it should leave no downloaded file behind.

The first test enqueues a manual download of the NAS note into a file called relay-note.txt under the app's cache directory. It waits for the job's callback and rethrows any failure. It then reads that file and compares its text with "through the tunnel". The finally block restores the NAS's public address, drops the connection, stops the relay and deletes the note on the NAS side. It never touches the local copy, so the downloaded file stays in the cache directory after the test.

That gap makes the download check weaker than it looks. The check proves that a file with the right text sits at that path when the test reads it. It does not prove that this run's job put it there. The cache directory probably outlives a single test. The file name matches the note's name, so an earlier run, a retried run or another test using the same name could leave a copy with exactly the expected text. Suppose the transfer then succeeds without writing to that path. It might write nowhere, or write under another name because the destination already exists, which transfer code often does. The callback still reports success and the comparison still passes.

Take a cache directory that already holds relay-note.txt containing "through the tunnel". Under the present lines, a job that calls onSuccess but leaves the destination alone lets the test read the old bytes and pass. Under the new lines, setup deletes that copy before any job runs. The same job then leaves no file, and the new check fails with "nothing was written to" followed by the path, before any read is attempted. With an empty cache directory and a working relay, the job writes the file, both checks hold, and the test passes exactly as it does today.

The setup has to happen before the job runs, and also before the try block, because the finally block needs the same File to clean up. I therefore move the declaration of local out of the try block to just before the public address is saved and moved. If the file already exists, I delete it and assert that the delete succeeded. If the delete quietly failed, the stale copy would be back in play, so the test should stop there with a message naming the path. The declaration inside the try block goes away, and the comment above the new declaration explains why the clean-up happens so early.

After the download's failure check I assert that local is a regular file before reading it. Files.readAllBytes would throw on a missing file anyway. The explicit check gives a message that points at the transfer not writing its destination, rather than at a read error. The content comparison stays as it is, so no existing check is loosened.

In the finally block the local copy is deleted right after the note, in the same style: the result is ignored, just as for note.delete(). A missing file simply returns false there. If a statement earlier in the finally block throws, the local delete is skipped. The setup clean-up covers that case on the next run, which is one reason it cannot be left to the finally block alone.

I consider creating the destination with File.createTempFile to get a unique name. That creates the file up front, so existence would prove nothing. It would also change the destination name the transfer sees. Comparing modification times before and after is fragile on file systems with coarse timestamps. Deleting and re-checking is simpler and says exactly what the test means.

The second test is untouched: its sockets and the recorded infos are created fresh inside the test, so there is no leftover state for it to trip over. For the first test, the new checks pin down two things. A successful download must create its destination during this run. The test must leave neither the note nor the downloaded copy behind.

@@ -72,6 +72,13 @@
         // Drops any connection left from an earlier test, so the next job has to build a new one
         // with the moved address.
         ConnectionManager.getInstance(app).disconnect(StandIns.NAS_ID);
+        // The download below lands in the cache directory, which may outlive a single run. A copy
+        // left there by an earlier run would already hold the expected text, so it is removed
+        // before any job starts and the content check can only pass on what this run fetched.
+        File local = new File(app.getCacheDir(), "relay-note.txt");
+        if (local.exists()) {
+            assertTrue("could not remove " + local, local.delete());
+        }
         String publicAddress = standIns.nas.publicAddress;
         // Moving the public address to another host is what rules out the direct route in this
         // test.
@@ -94,7 +101,6 @@
             // The connection's URL is a loopback endpoint, not the NAS's own address.
             assertTrue(nas.buildUrl(true), nas.buildUrl(true).startsWith("https://127.0.0.1:"));
 
-            File local = new File(app.getCacheDir(), "relay-note.txt");
             Outcome download = new Outcome();
             TaskExecutor.getInstance(app).enqueueManualDownload(new TransferRequest(
                     new WebDavLocation(StandIns.NAS_ID, "/webdav/Public/relay-note.txt"), new LocalUri(Uri.fromFile(local))), download);
@@ -102,12 +108,15 @@
             if (download.failure != null) {
                 throw download.failure;
             }
+            // A finished job must have written the file where it was asked to.
+            assertTrue("nothing was written to " + local, local.isFile());
             assertEquals("through the tunnel", new String(Files.readAllBytes(local.toPath()), UTF_8));
         } finally {
             standIns.nas.publicAddress = publicAddress;
             ConnectionManager.getInstance(app).disconnect(StandIns.NAS_ID);
             standIns.nas.relay.stop();
             note.delete();
+            local.delete();
         }
     }
 
